The payment-row messages from the confirm-scheduling check cannot be translated properly. Each one is built with the row number already filled in before the text is looked up. So the default text changes from row to row, and a translated text has no place for the row number. The warning about bank-enterprise rows with no transfer note has a different problem. It is raised once per such row, the copies are identical, and none of them says which row is meant. Row messages should show their row number in every language. The transfer-note prompt should appear once per bill and list the affected rows. It should appear only for bills that pass every check.

The six payment-row errors in the row loop are all built the same way. The settlement type, payer account and channel being empty, the cash type, the account query failing and the channel not being allowed each call `ResManager.loadKDString(String.format("当前单的付款明细分录第 %s 行：...", count), key, ...)`. The row number goes into the text first, and only then is the result handed over as the default text for the resource key. The lookup key stays fixed, but the default text is a different string for every row. Any translation stored under keys `PayApplyComfirmScheValidator_2` to `_7` is returned as is, with nothing to substitute into. So a user in another language either loses the row number entirely or gets whatever placeholder the translator wrote, left unfilled.

The fix is to turn the order around. The template goes to `loadKDString` as a constant literal, and `String.format(..., count)` is applied to whatever text the lookup returns. In the default language the output stays exactly the same. For a missing settlement type on the second row the text is "当前单的付款明细分录第 2 行：结算方式为空，不允许进行排款操作" today and under the new lines. The default text is now a plain constant, so resource extraction can pick it up, and a translation only needs to keep its `%s` to show the row number.

I could use `java.text.MessageFormat` with `{0}`, which is what the inline comments above these messages suggest. I am choosing `%s` with `String.format` for three reasons. The current literals already use `%s`, and the file formats strings that way elsewhere, for example the log line at the end of the row loop. It also needs no new import. The third reason is a real risk: `MessageFormat` treats single quotes as escape characters, so an apostrophe in an English translation would quietly vanish. `String.format` has its own hazard: a stray `%` in a translated text would throw. None of the default texts contain a `%` besides the one `%s`, so the defaults are safe. Translators probably need to be told to keep `%s`. I leave the `{0}` comments alone, because they only describe the message and do not claim a format.

The second part of the same problem is the transfer-note warning. Inside the row loop, the block guarded by `if (result)` adds a Warning-level message through `addMessage`. The title is key `_8` and the body is key `_9`: "支付渠道为银企互联，但转账附言未填写，是否继续？". It does this for every row whose `entry_paymentchannel` is the bank-enterprise value and whose `entry_usage` is empty. The text has no row number, so a bill with three such rows produces three identical prompts. The user cannot tell which rows need a note.

The guard is also odd. `result` is cumulative for the bill. A row that comes before the first failing row can still raise the warning, while rows after it cannot. Take a bill where row 1 is bank-enterprise with no note and fully valid, and row 2 has no payer account. Today that bill gets the row 1 warning together with the row 2 error. The bill is rejected by the error anyway, so asking "是否继续？" for it is noise.

I want one prompt per bill, naming the rows, raised only when the bill passed every check. Inside the loop I only collect row numbers. I add a `List<String>` next to `count` before the loop. For each row whose channel equals `PaymentChannelEnum.BEI.getValue()` and whose `entry_usage` is empty, I add `String.valueOf(count)` to that list. After the loop ends, if `result` is still true and the list is not empty, I add a single Warning. It keeps the `_8` title, and its body comes from a new key `_20` with the text "当前单的付款明细分录第 %s 行：支付渠道为银企互联，但转账附言未填写，是否继续？". I fill in the row numbers joined with "、". The row prefix is the same as in the error messages, so the wording stays consistent with them.

The old body text belongs to key `_9`. I cannot change that text, because stored translations for `_9` would then describe the old message. So the new body gets a fresh key, and `_9` is simply no longer referenced here.

Here is the worked example. A bill has three payment rows, all with valid settlement types, accounts and channels. Rows 1 and 3 are bank-enterprise with no note, and row 2 is counter. Today it gets two identical warnings. Under the new lines it gets one warning: "当前单的付款明细分录第 1、3 行：支付渠道为银企互联，但转账附言未填写，是否继续？". In the earlier example, where row 2 has no account, the bill gets only the row 2 error and no prompt.

Bills that failed a bill-level check before the loop, such as the submitted status, an unpaid-status mismatch or unequal totals, already enter the loop with `result` false. They got no warning before and get none now.

Some things do not change. The check for the row's channel and note used to sit under the `result` guard; it now runs for every row. It only reads two fields and adds a string to a local list, so it has no side effect. The `logger.info` call per row still logs the cumulative `result`, and `count` still advances at the end of each iteration. Collected numbers therefore match the numbers in the error messages. The warning stays at `ErrorLevel.Warning` and does not touch `result`, so it still never blocks a bill by itself.

The operation plugin registers this validator with `e.addValidator(new PayApplyComfirmScheValidator())`. The class name and its `validate` contract stay as they are, so nothing changes for that caller. What callers will notice is the number of warning messages and the new text. The force-stop path for unsaved or voided bills never reaches the row loop, so it is unaffected.

I also have to mend a comment. The comment above the old block explained that, once any earlier check or row had failed, this row and later rows get no transfer-note warning. That no longer describes the code. I replace it with one comment at the collection point and another at the emission point. The second explains that the prompt is only raised for a bill that passed every check. The header comment at the top of the class still says a warning can be added for bank-enterprise payments with no transfer note, which stays true.

There is one edge case in the joining. Row numbers are stored as strings through `String.valueOf`, so a large row count gets no digit grouping. With a single affected row the text reads "第 4 行" just as an error message would.

A test should pin down the following. A fully valid bill with two bank-enterprise rows without a note yields exactly one Warning listing both rows. A bill with such a row plus an invalid row yields no Warning. The row error texts in the default language are byte-for-byte what they are today. A stubbed translation containing `%s` for key `_3` comes back with the row number filled in.

@@ -154,26 +154,29 @@
                 // count is the 1-based payment row number put into each row message, and it is
                 // advanced at the end of every iteration.
                 int count = 1;
+                // Row numbers of bank-enterprise rows without a transfer note, gathered during the
+                // loop so that one warning naming all of them can be raised afterwards.
+                List<String> noUsageRows = new ArrayList<>(10);
                 for (DynamicObject payApplyEntry : payApplyEntryCol) {
                     //结算方式
                     DynamicObject settlementTypeObj = payApplyEntry.getDynamicObject("entry_settlementtype");
                     if (null == settlementTypeObj) {
                         //当前单的付款明细分录第 {0} 行：结算方式为空，不允许进行排款操作
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString(String.format("当前单的付款明细分录第 %s 行：结算方式为空，不允许进行排款操作", count), "PayApplyComfirmScheValidator_2", "fi-cas-opplugin", new Object[0]));
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前单的付款明细分录第 %s 行：结算方式为空，不允许进行排款操作", "PayApplyComfirmScheValidator_2", "fi-cas-opplugin", new Object[0]), count));
                         result = false;
                     }
                     //付款账户（银行账户）
                     DynamicObject payAcctObj = payApplyEntry.getDynamicObject("entry_payeraccbank");
                     if (null == payAcctObj) {
                         //当前单的付款明细分录第 {0} 行：付款账户为空，不允许进行排款操作
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString(String.format("当前单的付款明细分录第 %s 行：付款账户为空，不允许进行排款操作", count), "PayApplyComfirmScheValidator_3", "fi-cas-opplugin", new Object[0]));
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前单的付款明细分录第 %s 行：付款账户为空，不允许进行排款操作", "PayApplyComfirmScheValidator_3", "fi-cas-opplugin", new Object[0]), count));
                         result = false;
                     }
                     //支付渠道
                     String paymentChannel = payApplyEntry.getString("entry_paymentchannel");
                     if (EmptyUtil.isEmpty(paymentChannel)) {
                         //当前单的付款明细分录第 {0} 行：支付渠道为空，不允许进行排款操作
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString(String.format("当前单的付款明细分录第 %s 行：支付渠道为空，不允许进行排款操作", count), "PayApplyComfirmScheValidator_4", "fi-cas-opplugin", new Object[0]));
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前单的付款明细分录第 %s 行：支付渠道为空，不允许进行排款操作", "PayApplyComfirmScheValidator_4", "fi-cas-opplugin", new Object[0]), count));
                         result = false;
                     }
                     // The deeper checks need all three fields, so a row missing any of them gets
@@ -188,7 +191,7 @@
                         // query and channel check are skipped for this row.
                         if (SettleMentTypeEnum.MONEY.getValue().equals(type)) {
                             //当前单的付款明细分录第 {0} 行：结算方式暂不支持现金类型，不允许进行排款操作
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString(String.format("当前单的付款明细分录第 %s 行：结算方式暂不支持现金类型，不允许进行排款操作", count), "PayApplyComfirmScheValidator_5", "fi-cas-opplugin", new Object[0]));
+                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前单的付款明细分录第 %s 行：结算方式暂不支持现金类型，不允许进行排款操作", "PayApplyComfirmScheValidator_5", "fi-cas-opplugin", new Object[0]), count));
                             result = false;
                             judge = false;
                         }
@@ -214,7 +217,7 @@
                             boolean exist = QueryServiceHelper.exists("bd_accountbanks", new QFilter[]{filter});
                             if (!exist) {
                                 //当前单的付款明细分录第 {0} 行：付款帐号使用组织不为付款组织或币别不包含收款币别或账户状态为非正常的银行账号，不允许进行排款操作
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString(String.format("当前单的付款明细分录第 %s 行：付款帐号使用组织不为付款组织或币别不包含收款币别或账户状态为非正常的银行账号，不允许进行排款操作", count), "PayApplyComfirmScheValidator_6", "fi-cas-opplugin", new Object[0]));
+                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前单的付款明细分录第 %s 行：付款帐号使用组织不为付款组织或币别不包含收款币别或账户状态为非正常的银行账号，不允许进行排款操作", "PayApplyComfirmScheValidator_6", "fi-cas-opplugin", new Object[0]), count));
                                 judge = false;
                                 result = false;
                             }
@@ -262,34 +265,35 @@
                             // bank-enterprise gives the list online bank and counter, which lacks
                             // the channel, so the row is rejected.
                             if (!values.contains(paymentChannel)) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString(String.format("当前单的付款明细分录第 %s 行：支付渠道的不满足要求，不允许进行排款操作", count), "PayApplyComfirmScheValidator_7", "fi-cas-opplugin", new Object[0]));
+                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前单的付款明细分录第 %s 行：支付渠道的不满足要求，不允许进行排款操作", "PayApplyComfirmScheValidator_7", "fi-cas-opplugin", new Object[0]), count));
                                 result = false;
                                 judge = false;
                             }
                         }
                     }
-                    // result covers the whole bill, so once any earlier bill check or earlier row
-                    // has failed, this row and later rows get no transfer-note warning.
-                    if (result) {
-                        String usage = payApplyEntry.getString("entry_usage");
-                        if (PaymentChannelEnum.BEI.getValue().equals(paymentChannel)) {
-                            // Added at Warning level, which asks the user whether to continue;
-                            // result is left unchanged, so the warning alone does not block the
-                            // bill.
-                            if (EmptyUtil.isEmpty(usage)) {
-                                //银企互联未填写转账附言时提示是否继续
-                                this.addMessage(dataEntity,
-                                        ResManager.loadKDString("操作确认", "PayApplyComfirmScheValidator_8", "fi-cas-opplugin", new Object[0]),
-                                        ResManager.loadKDString("支付渠道为银企互联，但转账附言未填写，是否继续？", "PayApplyComfirmScheValidator_9", "fi-cas-opplugin", new Object[0]),
-                                        ErrorLevel.Warning);
-                            }
-                        }
+                    // Bank-enterprise rows without a transfer note are only collected here; the
+                    // warning is raised once for the whole bill after the loop.
+                    if (PaymentChannelEnum.BEI.getValue().equals(paymentChannel)
+                            && EmptyUtil.isEmpty(payApplyEntry.getString("entry_usage"))) {
+                        noUsageRows.add(String.valueOf(count));
                     }
                     // The logged result is cumulative for the bill up to this row, not the result
                     // of this row alone.
                     logger.info(String.format("申请单【%s】确认排款校验结果: {%s};", payApplyDy.getString("billno"), result));
                     count++;
                 }
+                // result covers the whole bill, so the transfer-note warning is only raised for a
+                // bill that passed every check; a rejected bill gets its errors without a prompt.
+                // Added at Warning level, which asks the user whether to continue; result is left
+                // unchanged, so the warning alone does not block the bill.
+                if (result && !noUsageRows.isEmpty()) {
+                    //银企互联未填写转账附言时提示是否继续，并列出对应的付款明细行号
+                    this.addMessage(dataEntity,
+                            ResManager.loadKDString("操作确认", "PayApplyComfirmScheValidator_8", "fi-cas-opplugin", new Object[0]),
+                            String.format(ResManager.loadKDString("当前单的付款明细分录第 %s 行：支付渠道为银企互联，但转账附言未填写，是否继续？", "PayApplyComfirmScheValidator_20", "fi-cas-opplugin", new Object[0]),
+                                    String.join("、", noUsageRows)),
+                            ErrorLevel.Warning);
+                }
             }
         }
     }
